When an install at schema version 5 or older is upgraded, the migration checks for the chapter-cache text column with a full `SELECT` and a `WHERE` filter on `CHAPTER_CACHE_INFO`. That query touches every cached chapter row. It runs inside `onUpgrade`, which `init` triggers on the calling thread, so users with large offline caches wait longest at startup.

The check should cost the same however many rows are stored. It should still add the two columns only when they are missing.

Separately, the first `getReadableDatabase` call asks the parent helper for the database twice. It only needs to ask once.

The step guarded by `oldVersion <= 5` has to decide whether `CHAPTER_CACHE_INFO` already has the `addedInV6Text` column. Today it builds `SELECT * FROM CHAPTER_CACHE_INFO WHERE <column>=123`, runs it through `db.execSQL`, and treats any `SQLException` as "column missing". Only then does it set `doAlter` to 1 and issue the two `ALTER TABLE` statements. If the statement goes through, nothing is altered.

The trouble is what the probe costs when the column exists. The filter is on a plain, unindexed column, so SQLite has to read every row of the chapter cache to evaluate `=123`. That work is thrown away, because all the code wants is a yes or no about the schema. The cost grows with the number of cached chapters, and a heavy offline reader is exactly the user with the biggest table.

This is also not a background path. `init` calls `getWritableDatabase`, which runs `onUpgrade` on whatever thread called `init`, and the app cannot reach the cache until it returns.

The question is really about the schema, so I want an answer that reads only the schema. `PRAGMA table_info(CHAPTER_CACHE_INFO)` returns one row per column, with the column name in a `name` field. Scanning that cursor costs in proportion to the table's width, not its length. The greenDAO `Database` handed to `onUpgrade` already offers `rawQuery(String, String[])`, which returns an Android `Cursor`. So the check needs nothing beyond that interface and an import of `android.database.Cursor`.

I'll put the check in a small private static helper, `hasColumn(db, table, column)`, next to `onUpgrade`. The `oldVersion <= 5` branch then reads as one condition instead of a flag, a try/catch and a second `if`. The helper closes the cursor in a `finally`. It also returns false if the cursor is null or has no `name` column.

Names are compared with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. The `ALTER TABLE ... ADD` would collide with a differently cased existing name just the same.

I also considered a cheaper form of the existing trick, such as appending `LIMIT 0` or selecting the column from an empty result. That would stop the scan, but the decision would still rest on catching an exception. There is a second weakness there: `execSQL` is meant for statements that return no rows. If any stored row happened to hold 123 in that column, the platform would probably reject the statement. The catch would then read that as a missing column and the `ALTER` would fail on a duplicate. Reading the column list avoids both problems, and it leaves the `SQLException` import unused, so that import goes.

The decision itself does not change. Exactly as today, both columns are added when the text column is missing, and neither is added when it exists. I am not splitting the check per column, because that would change which databases get altered, and nobody asked for that. The step's comment now says the check reads the column list and that it still protects databases that already have the columns.

Three example inputs. First, a version 5 database whose `CHAPTER_CACHE_INFO` lacks the text column. Today the `SELECT` fails to compile with a no-such-column error, `doAlter` becomes 1, and both columns are added. With the new lines, `table_info` lists no such name, `hasColumn` returns false, and the same two `ALTER` statements run. Second, a version 4 database that already has the column and holds many thousands of chapter rows. Today every row is read before the step decides to do nothing. With the new lines, only that table's column rows are read and the step again does nothing. Third, a missing table: `table_info` returns no rows, so `hasColumn` gives false. The `ALTER` then fails just as it would have after the old probe's exception, so that edge behaves as before.

The second spot is the `getReadableDatabase` override. On its first call it calls `super.getReadableDatabase()` once to run the `temp_store_directory` pragma and then again to return the result. Each call goes back through the parent helper's synchronized open logic. I'll keep the handle from the single call, run the pragma on it, set `upgraded`, and return that same handle.

The directory is still created before the database is opened, so the existing comment about ordering stays true. I add one sentence saying the same handle is returned. Later calls still go straight to `super.getReadableDatabase()`. I leave the flag and its lack of synchronization as they are, since tightening that is a separate concern.

Nothing callers use changes. `init` and `getSession` are untouched, and `ComicCacheStore`, `CommentCacheManager`, `TalkInfoCacheHelper` and `CnzzDataRepository` keep getting a fresh session from the same master. The migration order and the other upgrade steps are untouched too, including the separate-`if` chain that lets an old version run every later step.

A test should upgrade a version 5 database with and without the text column and assert the resulting column set. It should also cover a version 3 database, which runs the `<= 3` step and then this one. For `hasColumn`, it should check a differently cased name, a missing column and a missing table. It should also confirm that a populated chapter table, including a row whose text column holds 123, comes through the upgrade without an `ALTER` being attempted.

@@ -7,7 +7,7 @@
 package com.solmetec.mkz.data;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solmetec.mkz.business.cache.data.CacheDaoMaster;
@@ -76,19 +76,10 @@
                     db.execSQL(alterTwo);
                 }
                 if (oldVersion <= 5) {
-                    // probe whether the column already exists; add the columns only if the probe fails
-                    int doAlter = 0;
-                    try {
-                        // The SELECT throws SQLException when the column is missing, so the two
-                        // columns are added only then. This keeps the step from failing on a
-                        // database that already has them.
-                        String sqlStr = String.format("SELECT * FROM %s WHERE %s=123", "CHAPTER_CACHE_INFO", ChapterCacheInfoDao.Properties.addedInV6Text.columnName);
-                        db.execSQL(sqlStr);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        doAlter = 1;
-                    }
-                    if (doAlter == 1) {
+                    // Add the two columns only when the text column is missing. The check reads the
+                    // table's column list, so its cost does not grow with the number of cached
+                    // chapters, and it keeps the step from failing on a database that already has them.
+                    if (!hasColumn(db, "CHAPTER_CACHE_INFO", ChapterCacheInfoDao.Properties.addedInV6Text.columnName)) {
                         String alterThree = String.format("ALTER TABLE %s ADD %s TEXT", "CHAPTER_CACHE_INFO", ChapterCacheInfoDao.Properties.addedInV6Text.columnName);
                         String alterFou = String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 0", "CHAPTER_CACHE_INFO", ChapterCacheInfoDao.Properties.addedInV6Int.columnName);
                         db.execSQL(alterThree);
@@ -112,22 +103,49 @@
             }
         }
 
+        /**
+         * Reports whether the table has a column with the given name. PRAGMA table_info returns
+         * one row per column, so this reads the schema only and never touches the table's rows.
+         * A missing table yields no rows and therefore false.
+         */
+        private static boolean hasColumn(Database db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                if (nameIndex < 0) {
+                    return false;
+                }
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
+
         private static boolean upgraded = false;
         @Override
         public SQLiteDatabase getReadableDatabase() {
             if (!upgraded) {
                 // The directory is created before SQLite is pointed at it for temporary files.
                 // mkdir creates only the last path element and returns false if it already exists.
+                // The database is opened once here and that same handle is returned.
                 String dirPath = "/data/data/com.solmetec.mkz/databases/main";
                 File mFile = new File(dirPath);
                 mFile.mkdir();
-                super.getReadableDatabase().execSQL("PRAGMA temp_store_directory = '" + dirPath + "'");
+                SQLiteDatabase db = super.getReadableDatabase();
+                db.execSQL("PRAGMA temp_store_directory = '" + dirPath + "'");
                 upgraded = true;
-                return super.getReadableDatabase();
+                return db;
             }
-            else {
-                return super.getReadableDatabase();
-            }
+            return super.getReadableDatabase();
         }
     }
 }
